Links in LinkifyText are drawn straight from whatever the link provider and the name finder return. Nothing stops two of them from overlapping. The text then gets doubled underlines, and a tap can reach only one of the links under the finger, while the other link stays drawn but partly or wholly unreachable.

Links with empty, reversed or out-of-range offsets are also drawn as they come. The click path can then fail when it cuts the tapped text out of the string.

LinkifyText should instead draw only links that lie inside the text and do not overlap. Provider links should win over name ranges, so that every underlined character leads to exactly the link that drew it.

Today LinkifyText gathers two lists. The first is either a single UrlLink from 0 to text.length() in plain mode, or whatever linkInfoProvider.getLinkInfos(text) returns. The second is the result of LinkFinder.find(prefixChar, name, text). Both go to tg.s_2.i0, and the loop walks that result directly. For every entry it adds one underline style and one string annotation over info.getStart() to info.getEnd(). Nothing looks at the ranges themselves. The comment on the tag index even plans for "two links cover the same span", which shows that overlaps are expected and simply tolerated.

Tolerating them is the weakness. The click handler queries getStringAnnotations(offset, offset) and reduces the result to a single AnnotatedString.Range through tg.s_2.W. When two annotations sit on the tapped character, only one of them can ever be dispatched. The other link is still underlined, so the user sees a link that does nothing when tapped in that part.

With a partial overlap the result is stranger. Take a 20-character text, a provider link at 0 to 10 and a name range at 5 to 12. Today 5 to 10 carries two underlines and two annotations, tagged with index 0 and index 1. A tap at 7 reaches one of them. A tap at 11 reaches the name link, whose underline visibly merges with the provider link. The reader cannot tell where one link ends.

The second problem is ranges that do not fit the text. The URL branch of the click handler calls sequence.subSequence(range.getStart(), range.getEnd()) before invoking onNameClick, and so does the plain-mode branch. Take a provider UrlLink at 18 to 25 in the same 20-character text. A tap at 18 opens the URI and then, when onNameClick is set, fails in subSequence, because 25 lies past the end of the string. A reversed range such as 8 to 4 is probably rejected already when the builder creates its range, which would throw during composition. An empty range draws nothing and only adds an annotation that no visible character shows.

So I want a resolution step between gathering and building. It walks the combined list in order and drops every link that is empty, reversed, starts below 0 or ends past text.length(). It also drops every link that overlaps a link already kept. The loop then works only on what survives.

Order decides who wins. The combined list starts with the provider's entries (or the plain-mode UrlLink) and continues with the LinkFinder ranges. That matches the order in which the annotations are added today, so on a tap inside an overlap the handler probably already favours the provider link. Keeping the earlier link preserves that choice and just makes the loser disappear instead of lingering as a dead underline.

I drop an overlapping link whole rather than trimming it to its free part. Trimming would make onNameClick receive a shortened substring in the URL and plain branches. For an InternalNameLink, the JSON stored in the annotation would describe a range that no longer matches the underline. Dropping keeps every annotation faithful to the link it came from.

For the overlap test I keep the kept ranges in a list sorted by start. Because the kept ranges are disjoint, their ends are sorted too. A binary search then gives the insertion point for a new start, and only the range just before it and the range at it can collide. A new range collides when the earlier one ends after the new start, or the later one starts before the new end. Ranges that only touch, such as 0 to 10 and 10 to 14, are both kept, since they share no character. A new range with the same start as a kept one lands at that range's position, and the start-before-end test catches it.

A plain linear scan over the kept ranges would also work and would be shorter. But a provider might return many links for a long text, this runs on every recomposition that reaches the body, and the sorted list costs little. The kept links themselves go into a separate list in their original order, so tags still number in the order the entries arrived.

Here is the first example under the new lines, with the 20-character text and the ranges 0 to 10, 5 to 8, 10 to 14 and 18 to 25. The step keeps 0 to 10 and 10 to 14. It drops 5 to 8, which lies inside 0 to 10, and 18 to 25, which ends past the text. The loop then tags the kept links with index 0 and 1. With the provider link at 0 to 10 and the name range at 5 to 12, only 0 to 10 remains, and a tap at 11 now dispatches nothing instead of reaching a half-hidden name link.

Plain mode needs a thought of its own. The UrlLink there covers every character, so for a non-empty text it is the only link kept, and every LinkFinder range is dropped. Today those ranges add a second underline and a second annotation on top of the whole-text link. The plain-mode click branch ignores the tag and reports the hit range, and the whole-text annotation is added first. So the visible outcome should stay the same apart from the doubled decoration. For an empty text the UrlLink from 0 to 0 is empty and is dropped, which changes nothing because there is no character to tap.

Several comments have to follow. The class header now describes the resolution step before the AnnotatedString is built. The plain-mode comment mentions that the whole-text link crowds out the rest. The gathering comment names the new step, states that earlier entries win, and gives the 0 to 10 against 5 to 12 example. The tag-index comment can no longer speak of two links on one span. The annotation comment and the click-handler comment should say that a tapped character carries only the link that drew its underline. ArrayList needs an import next to Collection.

Callers notice three things. Name ranges that overlap a provider link lose their underline entirely. Links with bad offsets disappear instead of failing when tapped. Tag indices of later links shift when earlier ones are dropped. The tags live only in this AnnotatedString, and the click handler matches them by class-name prefix, so the shift has no effect outside. The parameters, the flag words, the Restarter and the skip logic are untouched.

A test should pin down that touching ranges are both kept and that a range equal to a kept one is dropped. It should check that a range nested inside a kept one and one enclosing a kept one are both dropped. Ranges with start below 0, end past the text, start equal to end, and start after end should all vanish. On overlap the earlier entry must win regardless of which starts first, so with 5 to 12 before 0 to 10, 5 to 12 is kept. A composed test could tap at offset 11 in the partial-overlap case and check that onNameClick is not called.

@@ -4,8 +4,10 @@
  * caller's changed words and the defaults bit set into per-parameter dirty slots. It skips the
  * body when no slot reports a change, and otherwise substitutes defaults. It then gathers links,
  * either one UrlLink spanning the whole text in plain mode or those from the LinkInfoProvider,
- * together with the ranges from LinkFinder.find for the prefix and name. From these it builds an
- * AnnotatedString with one style and one annotation per link. With perCharacterHitTesting it hands
+ * together with the ranges from LinkFinder.find for the prefix and name. From these it drops every
+ * link whose range is empty, reversed, outside the text or overlapping a link kept before it, and
+ * builds an AnnotatedString with one style and one annotation per kept link. With
+ * perCharacterHitTesting it hands
  * that string and a ClickHandler, which maps a character offset to its annotation, to
  * LinkifiedText.render; otherwise it hands the string to l1_2.c with no click handler. Last it
  * registers a Restarter that calls LinkifyText again with the resolved arguments.
@@ -48,6 +50,7 @@
 import gh.t_2;
 import gh.v_2;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -453,15 +456,20 @@
             List inclusions;
             if (plainMode) {
                 // In plain mode linkInfoProvider is not consulted; the single UrlLink spans the
-                // whole text, e.g. 0 to 5 for a five-character text.
+                // whole text, e.g. 0 to 5 for a five-character text. Because it covers every
+                // character, it is the only link kept for a non-empty text, and an empty text
+                // keeps no link at all.
                 inclusions = tg.s_2.d(new UrlLink(text, 0, text.length()));
             } else {
                 inclusions = linkInfoProvider.getLinkInfos(text);
             }
-            // The ranges from LinkFinder for prefixChar and name are added whether or not plain
-            // mode is on. Both lists go to tg.s_2.i0, and the loop walks its result.
+            // The ranges from LinkFinder for prefixChar and name are gathered whether or not plain
+            // mode is on. Both lists go to tg.s_2.i0, and the loop walks what resolveLinks keeps
+            // of its result. Earlier entries win, so a LinkFinder range that overlaps a provider
+            // link is dropped whole rather than drawn over it. Example: in a 20-character text, a
+            // provider link at 0 to 10 and a name range at 5 to 12 leave only 0 to 10.
             List exclusions = LinkFinder.find(prefixChar, name, text);
-            List allLinkInfos = tg.s_2.i0((Collection) inclusions, (Iterable) exclusions);
+            List allLinkInfos = resolveLinks(tg.s_2.i0((Collection) inclusions, (Iterable) exclusions), text.length());
 
             // The builder holds the whole text once. Styles and annotations are then laid over it
             // by start and end offsets, which index into text.
@@ -469,8 +477,9 @@
             aBuilder.append(text);
             int index = 0;
 
-            // index counts entries from 0 and goes into every tag, so tags stay distinct even when
-            // two links cover the same span.
+            // index counts the kept links from 0 and goes into every tag, so every tag is distinct.
+            // Kept links never share a character, so each underlined character carries exactly one
+            // annotation.
             for (Object linkInfo : allLinkInfos) {
                 int nextIndex = index + 1;
                 if (index < 0) {
@@ -530,7 +539,7 @@
                     string = ((UrlLink) info).getUrl();
                 }
                 // The annotation covers the same range as the style, so any offset inside the
-                // underlined text finds it through getStringAnnotations.
+                // underlined text finds it, and no other link, through getStringAnnotations.
                 aBuilder.addStringAnnotation(tag, string, info.getStart(), info.getEnd());
                 index = nextIndex;
             }
@@ -556,7 +565,9 @@
                     public final void onClick(int offset) {
                         // With offset as both start and end, the query returns the annotations
                         // overlapping that position. When tg.s_2.W gives null for that list, the
-                        // offset lies outside every link and nothing is dispatched.
+                        // offset lies outside every link and nothing is dispatched. The kept links
+                        // do not overlap, so a hit is the link that drew the underline there, and
+                        // its range always lies inside string2.
                         AnnotatedString.Range range = (AnnotatedString.Range) tg.s_2.W(string2.getStringAnnotations(offset, offset));
                         if (range != null) {
                             boolean plain = plainMode2;
@@ -776,4 +787,71 @@
             l2Var.updateScope(new Restarter());
         }
     }
+
+    /**
+     * Keeps the links that can be drawn over a text of textLength characters, in the order
+     * given. A link whose range is empty, reversed or reaches outside the text is dropped, and so
+     * is a link that overlaps a link kept earlier in the list. Every character therefore belongs
+     * to at most one link, and a click on an underlined character reaches the link that drew the
+     * underline. Example: for a 20-character text, the ranges 0-10, 5-8, 10-14 and 18-25 keep
+     * 0-10 and 10-14; 5-8 lies inside 0-10 and 18-25 ends past the text.
+     */
+    private static List<LinkInfo> resolveLinks(Iterable links, int textLength) {
+        List<LinkInfo> kept = new ArrayList<>();
+        // Starts and ends of the kept ranges, ordered by start. The ranges are disjoint, so the
+        // ends are ordered as well, and only the two neighbours of a new range need checking.
+        List<int[]> claimed = new ArrayList<>();
+        for (Object link : links) {
+            LinkInfo info = (LinkInfo) link;
+            int start = info.getStart();
+            int end = info.getEnd();
+            if (!isInsideText(start, end, textLength)) {
+                continue;
+            }
+            int position = insertionPoint(claimed, start);
+            if (overlapsClaimed(claimed, position, start, end)) {
+                continue;
+            }
+            claimed.add(position, new int[] {start, end});
+            kept.add(info);
+        }
+        return kept;
+    }
+
+    /**
+     * True when start to end is a non-empty range that lies within a text of textLength
+     * characters.
+     */
+    private static boolean isInsideText(int start, int end, int textLength) {
+        return start >= 0 && start < end && end <= textLength;
+    }
+
+    /**
+     * Index of the first claimed range whose start is not below start, found by binary search.
+     * A new range is inserted there to keep the claimed ranges ordered by start.
+     */
+    private static int insertionPoint(List<int[]> claimed, int start) {
+        int low = 0;
+        int high = claimed.size();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (claimed.get(middle)[0] < start) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * True when start to end shares a character with the claimed range before position or with
+     * the one at position. Ranges that only touch, such as 0-10 and 10-14, do not overlap.
+     */
+    private static boolean overlapsClaimed(List<int[]> claimed, int position, int start, int end) {
+        if (position > 0 && claimed.get(position - 1)[1] > start) {
+            return true;
+        }
+        return position < claimed.size() && claimed.get(position)[0] < end;
+    }
 }
